The question picker on the forgot-MPIN screen only works when exactly the right data arrives. It crashes if the navigation args hold one question id, or an id the app does not know. It also depends on the dialog layout having the same wording and order as the question lists. It should offer every registered question the app recognises, in the order received, in a standard single-choice list with the current choice marked. If there is none, it should show a short message. Choosing a different question should clear the typed answer, and pressing Next with no question chosen should open the picker.

The picker reads two parallel lists from AnalyticsUtils, one of titles and one of ids, and splits args.questionId on commas. It then takes elements 0 and 1 of the split, looks up both ids with indexOf, and uses the two positions to fetch two titles. Those titles go to showQuestionDialog, which inflates ChooseQuestionDialogBinding, hides every RadioButton whose text equals neither title, and hands back an untyped index from the layout. The callback uses that index directly in both full lists.

There are two separate weaknesses in that chain. The first is that it assumes exactly the right input: at least two ids, both of them present in questionIds. The second is that three sources have to agree without anything enforcing it, namely the titles list, the ids list and the texts and indexes declared in the dialog layout. If a title in the list is reworded and the layout is not, the matching button is hidden. If the layout order differs from the list order, the wrong id is recorded without any error.

An example makes the first weakness concrete. Suppose questionIds is "1", "3", "7" and the titles are A, B, C. With args.questionId equal to "3,7", the positions are 1 and 2 and the titles are B and C, so the present code works as long as the layout agrees. With args.questionId equal to "3", receivedQuestionIds has one element, so get(1) throws an IndexOutOfBoundsException and tapping the question field crashes. With "3,99", indexOf returns -1 for "99", and questionTitles.get(-1) throws as well.

The root of both weaknesses is that the code passes positions around instead of questions. A position only has meaning relative to one list, and here it travels from the args to the lists, then to the layout, and back to the lists. I want to pair the id with its title once, as early as possible, and let everything after that handle the pair. RegisteredQuestion is a small private data class holding those two strings, and getRegisteredQuestions is the one place where the parallel lists are read.

In getRegisteredQuestions I split the arg, trim each part, drop duplicates and map each id to a pair. The lookup uses getOrNull, which returns null for the position -1 that indexOf gives for an unknown id, and mapNotNull then leaves that id out. With the lists above, "3" now gives one entry, id "3" with title B, and "3,99" gives the same single entry. "3,7" gives two entries, B and then C. Trimming means that "3, 7" also works, whereas today the part " 7" is not found and the lookup throws.

For the dialog I considered keeping ChooseQuestionDialogBinding and only making the lookups safe. That would stop the crashes, but it would leave the text comparison and the cast of the index to Int in place, so the agreement between layout and lists would still be an unchecked assumption. Adding RadioButtons to the container at run time would solve that, but it would mean building by hand what the platform already offers. setSingleChoiceItems on MaterialAlertDialogBuilder takes an array of titles and a checked position, which is exactly what this picker needs.

With that call, the position the listener receives refers to the same questions list the titles were built from. The dialog hands back questions[position], so the callback gets an id and title that belong together by construction. For "3,7", choosing the second row gives position 1 and therefore id "7" and title C, whatever the full lists look like. The full-list index no longer leaves getRegisteredQuestions.

This does change what the user sees. The rows now follow the order of args.questionId instead of the order of the buttons in the layout, and the dialog takes its look from the Material theme instead of the app's own layout. I think that is acceptable for a list of a few questions, but long titles should be checked on a narrow screen. The layout itself probably has no other user after this, which still has to be checked before anyone deletes it.

The checked position comes from comparing each id with selectedQuestionId. Before the first choice, selectedQuestionId is the empty string, indexOfFirst returns -1, and setSingleChoiceItems treats -1 as nothing checked. When the picker is reopened after choosing id "7" from "3,7", row 1 is marked. The user can see the current choice, and tapping the marked row again simply closes the dialog with the same question in place.

Reopening the picker raises the matter of the answer. Today the callback sets the title, enables the answer field and records the id, but it leaves whatever was typed. Someone who types "delhi" for B and then switches to C still has "delhi" in the field, under a question it does not belong to. In the new callback the answer is cleared when the chosen id differs from selectedQuestionId, and the comparison runs before selectedQuestionId is overwritten. Choosing the same question again keeps the typed text, because nothing about it has become stale.

The Next handler has a related gap. Its first check is answer.isBlank(), and the checks around it say nothing about the question. With no question chosen and no answer, the user gets a toast about the answer, although the question is what has to come first. With selectedQuestionId empty but text in the answer field, which can probably happen when the screen is recreated and the field restores its text, the request would probably carry an empty question id. Testing selectedQuestionId first and opening the picker covers both cases and leads the user to the step that is missing.

In the recreated case, the next choice also clears the restored answer, because the chosen id differs from the empty string. I accept that: the fragment no longer knows which question the text was typed for, so asking again is the honest result. Keeping the choice across recreation would need saved state, which is a separate concern from making the picker itself reliable.

One case still needs a decision, which is when no id matches at all, for example when args.questionId is empty. An empty dialog would be confusing and a silent tap would look broken, so the picker shows a toast and returns. The message is a literal in the code, because a string resource would have to be added outside this class. It should move to the resources when the texts are next translated. The imports used only by the old dialog go away, and the class comment and the comment on selectedQuestionId need new wording because both describe the old behaviour.

A test should fix the pairing first: "3,7" gives two questions in that order, "7,3" gives them reversed, "3" gives one, "3,99" gives one, and an empty arg leads to the message and no dialog. On the screen itself, it should check that the second row of "3,7" sets selectedQuestionId to "7" and shows title C. It should also check that switching from B to C empties the answer while choosing B again keeps it. Finally, pressing Next before any choice should open the picker, and after a choice a blank answer should still give the existing toast.

@@ -1,21 +1,19 @@
 /*
  * Lets the user answer one of their two registered security questions to recover a forgotten MPIN.
  * onViewCreated starts collecting view-model events and wires the back, next and question-field
- * handlers. The question picker turns the two ids from the navigation args into titles and shows a
- * dialog offering only those two. Picking one records its id and enables the answer field. Next
- * validates the answer, shows a loader and sends a VerifyAnswerRequest. The collected events then
+ * handlers. The question picker matches the ids from the navigation args with the question titles
+ * and shows a dialog offering just those questions, with the current choice marked. Picking one
+ * records its id, enables the answer field and clears an answer typed for another question. Next
+ * opens the picker if no question is chosen; otherwise it validates the answer, shows a loader and
+ * sends a VerifyAnswerRequest. The collected events then
  * move on to the update-MPIN screen, show a message and go back, or just remove the loader.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.view
 
-import android.view.LayoutInflater
-import android.widget.RadioButton
-import androidx.core.view.children
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.sidemenu.callbacks.ForgotMpinSecurityQuestionFragmentArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
-import `in`.gov.norbelix.negd.g2c.databinding.ChooseQuestionDialogBinding
 import `in`.gov.norbelix.negd.g2c.databinding.FragmentForgotMpinSecurityQuestionBinding
 import dialogs.showInfoDialog
 import `in`.gov.norbelix.negd.g2c.R
@@ -26,22 +24,23 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel.SideMenuViewModel
 import java.util.Locale
 import util.AnalyticsUtils
-import app.files.gone
 import app.files.launchMain
 import app.files.removeLoader
 import app.files.showLoader
 import app.files.showToast
-import app.files.visible
 import app.sidemenu.callbacks.ForgotMpinDirectionsHolder.directions as ForgotMpinSecurityQuestionFragmentDirections
 
 class ForgotMpinSecurityQuestionFragment : BaseFragment<SideMenuViewModel, FragmentForgotMpinSecurityQuestionBinding>() {
 
     val args: ForgotMpinSecurityQuestionFragmentArgs by navArgs()
     /**
-     * Set only by the picker callback, to the id found at the chosen index of the full question-id
-     * list.
+     * Set only by the picker callback, to the id of the chosen question. Empty until a question is
+     * chosen.
      */
     var selectedQuestionId: String = ""
+
+    /** A question the user registered with: its id and the title shown for it. */
+    private data class RegisteredQuestion(val id: String, val title: String)
 
     override fun getLayoutId() = R.layout.fragment_forgot_mpin_security_question
 
@@ -63,7 +62,10 @@
         binding.onNextClick = {
             AnalyticsUtils.sendClickEventAnalytics(requireActivity(),null,"Next Button","clicked","On Ask Security Question In Forgot MPIN Screen")
             val answer = binding.answerNameCustomEditText.text.toString()
-            if (answer.isBlank()) {
+            if (selectedQuestionId.isEmpty()) {
+                // An answer means nothing without its question, so the question is asked for first.
+                showQuestionPicker()
+            } else if (answer.isBlank()) {
                 showToast(getString(R.string.forgot_mpin_answer) + "?")
             } else if(answer.length < 2){
                 showToast(R.string.ans_short_lng)
@@ -129,61 +131,62 @@
         }
     }
 
-    private fun showQuestionPicker() {
+    /**
+     * Pairs each comma-separated id in args.questionId with its title, in the order received.
+     * Titles and ids are read as parallel lists, so the same position gives a question's title and
+     * its id. Ids that are not in the list are left out.
+     */
+    private fun getRegisteredQuestions(): List<RegisteredQuestion> {
 
         val questionTitles = AnalyticsUtils.getQuestionAlist(requireActivity())
         val questionIds = AnalyticsUtils.getQuesIdAlist(requireActivity())
 
-        // args.questionId must hold at least two comma-separated ids. For example, "3,7" gives
-        // first "3" and second "7"; with a single id, get(1) throws.
-        val receivedQuestionIds = args.questionId.split(",")
-        val firstQuestionId = receivedQuestionIds.get(0)
-        val secondQuestionId = receivedQuestionIds.get(1)
+        return args.questionId.split(",")
+            .map { it.trim() }
+            .distinct()
+            .mapNotNull { id ->
+                // indexOf returns -1 for an id missing from the list, and getOrNull turns that
+                // into null.
+                val position = questionIds.indexOf(id)
+                questionTitles.getOrNull(position)?.let { title -> RegisteredQuestion(id, title) }
+            }
+    }
 
-        // indexOf returns -1 for an id missing from the list, and the later get with -1 throws.
-        val firstQuestionPosition = questionIds.indexOf(firstQuestionId)
-        val secondQuestionPosition = questionIds.indexOf(secondQuestionId)
+    private fun showQuestionPicker() {
 
-        // Titles and ids are read as parallel lists, so the same position gives a question's title
-        // and its id.
-        val firstQuestionTitle = questionTitles.get(firstQuestionPosition)
-        val secondQuestionTitle = questionTitles.get(secondQuestionPosition)
+        val registeredQuestions = getRegisteredQuestions()
+        if (registeredQuestions.isEmpty()) {
+            showToast("No registered security question found")
+            return
+        }
 
-        // The callback uses the dialog's index directly in both full lists, so the dialog's item
-        // order must match those lists.
-        showQuestionDialog(firstQuestionTitle, secondQuestionTitle) { selectedIndex ->
-            viewDataBinding.questionNameCustomEditText.setText(questionTitles.get(selectedIndex))
+        showQuestionDialog(registeredQuestions) { question ->
+            // A typed answer belongs to the question it was typed for, so it goes when the
+            // question changes.
+            if (question.id != selectedQuestionId) {
+                viewDataBinding.answerNameCustomEditText.setText("")
+            }
+            viewDataBinding.questionNameCustomEditText.setText(question.title)
             viewDataBinding.answerNameCustomEditText.isEnabled = true
-            selectedQuestionId = questionIds[selectedIndex]
+            selectedQuestionId = question.id
         }
     }
-    private fun showQuestionDialog(option1: String, option2: String, onOptionSelected: (Int) -> Unit) {
 
-        val dialog = MaterialAlertDialogBuilder(requireActivity()).create()
+    private fun showQuestionDialog(
+        questions: List<RegisteredQuestion>,
+        onQuestionSelected: (RegisteredQuestion) -> Unit
+    ) {
 
-        val dialogBinding = ChooseQuestionDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        val titles = questions.map { it.title }.toTypedArray()
+        // -1 when nothing is chosen yet, which leaves every item unchecked.
+        val checkedPosition = questions.indexOfFirst { it.id == selectedQuestionId }
 
-        // Only the two questions the user registered with are offered
-        dialogBinding.container.children.forEach { view ->
-            val radioButton = view as RadioButton
-            // Buttons are matched by their displayed text, so any button whose text is neither
-            // registered title is hidden.
-            if (radioButton.text == option1 || radioButton.text == option2) {
-                radioButton.visible()
-            } else {
-                radioButton.gone()
+        // The dialog closes after the selection is handed back.
+        MaterialAlertDialogBuilder(requireActivity())
+            .setSingleChoiceItems(titles, checkedPosition) { dialog, position ->
+                onQuestionSelected(questions[position])
+                dialog.dismiss()
             }
-        }
-
-        // The index arrives untyped and is cast to Int; the dialog closes after the selection is
-        // handed back.
-        dialogBinding.onItemClick = { index ->
-            val selectedIndex = index as Int
-            onOptionSelected(selectedIndex)
-            dialog.dismiss()
-        }
-
-        dialog.setView(dialogBinding.root)
-        dialog.show()
+            .show()
     }
 }
